Swiping a row in the purchase-request list and tapping the delete action removes the item on the server at once, with no chance to back out. A slip of the finger can cost someone an entry. Please ask the user to confirm first, showing which item is about to go, and leave everything untouched if they cancel.

The swipe menu's click handler does all of its work immediately. As soon as onMenuItemClick fires, it shows the loading dialog, logs the position and sends the orderlabourdelete request with the labourDetailId of the row at that position. Nothing stands between the tap and a destructive server call, and these lines offer no way to undo it. On a touch screen, where the gesture that reveals the action is so close to the tap that triggers it, that is too easy to do by accident.

I want a question in between, so the handler opens a platform AlertDialog and the request moves into its positive button. DialogBox.alert is already used on this screen, but the call takes only a context and a message, which suits a notice rather than a choice between two answers. Whether that helper class has a confirming variant still has to be checked; I prefer not to rest on one I am unsure of, and the platform builder does the job with two imports. The title asks the question and the message carries machineName, so the user can see which row was swiped. If the server gave no name, the message is null and the dialog simply shows its title and buttons.

The subtle part is when to look the row up. Today position is used in the same instant as the tap, so it cannot go stale. With a dialog in between, a reply already on its way could probably refill machineInfos before the user answers, and the same position might then mean a different row or none at all. I therefore take the MachineInfo when the menu item is tapped and use that object for both the message and the request, so what is confirmed is what is deleted.

Suppose the row at position 2 has labourDetailId 57. Under the present lines, tapping the action sends a request ending in id=57 with code 20840 straight away. Under the new ones the tap only opens the dialog: 取消 sends nothing and never shows the loading dialog, while 删除 shows it and sends that same request with the same code. If the list is refilled in the meantime and position 2 now holds 91, the request still carries 57, whereas a late lookup would delete 91.

The loading dialog has to move along with the request, because otherwise a cancelled delete would leave it up with no reply coming to hide it. The handler keeps returning false and the log line stays where it is. A test should pin down that the tap alone issues no request, that cancelling or dismissing the dialog issues none either, that confirming issues exactly one with code 20840, and that its id belongs to the row that was swiped even when the list changes while the dialog is open.

@@ -9,7 +9,9 @@
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,10 +180,24 @@
         listMachine.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                setLoadingDiaLog(true);
                 Log.e(TAG, "onMenuItemClick: " + position);
-                _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderlabourdelete&id=" + machineInfos.get(position).labourDetailId,
-                        20840, SubcribeListActivity.this);
+                // The row is looked up now, not on confirmation, because a reply may refill
+                // machineInfos while the dialog is open and the position would then be stale.
+                final MachineInfo machineInfo = machineInfos.get(position);
+                // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(SubcribeListActivity.this)
+                        .setTitle("确定删除该工料机吗？")
+                        .setMessage(machineInfo.machineName)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setLoadingDiaLog(true);
+                                _Volley().volleyRequest_GET("/newmobilehandle/newRequestOrder.ashx?action=orderlabourdelete&id=" + machineInfo.labourDetailId,
+                                        20840, SubcribeListActivity.this);
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
